Reading the reminder intent in ReminderReceiver.onReceive is repetitive and hard to follow. The title, body and route extras each use the same read-then-default steps, the repeat value is parsed inline with a nested try/catch, and the notification id is computed from the reminder id twice. The receiver should read as a short sequence: read fields, build the tap intent, notify, reschedule. Defaults, repeat parsing, notification ids and pending-intent request codes must stay exactly as they are. Alarms and saved reminders depend on this receiver behaving the same way.

Today onReceive does everything inline. After checking for an id, it reads "reminder_title", "reminder_body" and "reminder_route" with three copies of the same two-line pattern: a getStringExtra call followed by an `if (x == null) x = ...` fallback. The fallback is "Reminder" for the title and an empty string for the body and route. The repeat value then takes about fifteen more lines. It reads "reminder_repeat" and, only when that is non-null, calls RepeatMode.valueOf inside a try. A Throwable goes to foa.a, an outcome of type hw4 becomes null, and a null result falls back to RepeatMode.NONE. These lines give onReceive the same job twice: pulling values out of the intent and acting on them.

I want the field reading to take one line per field. For the string extras, the duplication is exactly a key plus a fallback, so a small private static helper taking the intent, the key and the fallback covers all three without losing anything. For the repeat, the parsing becomes its own private static method that takes the raw string and always returns a non-null RepeatMode. The body of that method is the current logic moved as it stands. The null check now returns NONE early, but the valueOf, foa.a, hw4 and cast steps stay the same, so every outcome is preserved. The comment about hw4 counting as a failed parse moves with the code, and "Unknown or missing repeat values fall back to NONE" stays at the call site, where it is still true.

I could instead make the repeat helper take the intent and read the extra itself, to mirror the string helper. I prefer passing the string. It keeps the parser independent of Intent, and the extra key stays visible in onReceive next to the others. I also considered a single generic helper that returns an enum, but RepeatMode is the only enum read here, and the foa/hw4 failure path is specific to it, so generalising would add shape without removing any code.

The second duplication is id.hashCode(). It is computed once as the request code for PendingIntent.getActivity and again as the notification id passed to ov3.a(context).b. The comment above getActivity explains that both values must be the same, so that a later reminder with the same id replaces the notification and FLAG_UPDATE_CURRENT updates the earlier pending intent. Computing it once into a local notificationId states that coupling in the code instead of relying on two matching expressions. I will reword the comment to refer to notificationId, because after this change it no longer reads correctly.

Nothing callers see should change. The early return on a missing id stays before any field is read. prepare() still runs first, and the notification gating on POST_NOTIFICATIONS and the smart-reminders switch is untouched. The ReminderManager, rrule, title, body, route, id and PendingResult passed to RescheduleReminderJob are the same values as before. The helpers are private static, so nothing outside the class can come to depend on them, and the class keeps its public shape.

Take the intent from the existing settings test: reminder_id "water" and reminder_title "Water" only. Under the present lines, title is "Water", body and route become "", reminder_repeat is null so rrule stays NONE, no route extra is put on the tap intent, and goAsync is never called. With the helpers, extra returns "Water", "" and "", and parseRepeat(null) returns NONE at its first line, so the flow is identical. For an intent whose reminder_repeat is "sometimes", valueOf currently throws, the outcome goes through foa.a, and rrule ends as NONE. parseRepeat runs the same catch branch and also returns NONE.

Edge cases worth keeping in mind: an explicit empty title extra is non-null, so it stays "" rather than becoming "Reminder", in both versions, because the helper only substitutes on null. A repeat string that matches an enum constant exactly returns that constant unchanged. Case sensitivity is still whatever valueOf does.

A test should pin the fallbacks and the repeat parsing rather than the structure. Sending an intent with no title should produce a notification titled "Reminder". An unknown repeat value should not trigger goAsync, just like an absent one. A valid non-NONE value should still start the background job. Together with the existing "water" case, that covers every branch the helpers now own.

@@ -56,31 +56,12 @@
         // the notification.
         if (id == null) return;
 
-        String title = intent.getStringExtra("reminder_title");
-        if (title == null) title = "Reminder";
-
-        String body = intent.getStringExtra("reminder_body");
-        if (body == null) body = "";
-
-        String route = intent.getStringExtra("reminder_route");
-        if (route == null) route = "";
+        String title = extra(intent, "reminder_title", "Reminder");
+        String body = extra(intent, "reminder_body", "");
+        String route = extra(intent, "reminder_route", "");
 
         // Unknown or missing repeat values fall back to NONE
-        RepeatMode rrule = RepeatMode.NONE;
-        String parsed = intent.getStringExtra("reminder_repeat");
-        if (parsed != null) {
-            Object outcome;
-            try {
-                outcome = RepeatMode.valueOf(parsed);
-            } catch (Throwable e) {
-                outcome = foa.a(e);
-            }
-            // An outcome of type hw4 counts as a failed parse and becomes null here.
-            rrule = (RepeatMode) (outcome instanceof hw4 ? null : outcome);
-            if (rrule == null) {
-                rrule = RepeatMode.NONE;
-            }
-        }
+        RepeatMode rrule = parseRepeat(intent.getStringExtra("reminder_repeat"));
 
         Intent open = new Intent(context, MainActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -89,11 +70,12 @@
         if (!en5.C(route)) {
             open.putExtra("nav_route", route);
         }
-        // id.hashCode() is both the request code here and the notification id below, so a later
+        // notificationId is both the request code here and the notification id below, so a later
         // reminder with the same id replaces the earlier notification, and FLAG_UPDATE_CURRENT
         // updates the earlier pending intent's extras.
+        int notificationId = id.hashCode();
         PendingIntent contentIntent = PendingIntent.getActivity(context,
-                id.hashCode(), open, PendingIntent.FLAG_UPDATE_CURRENT
+                notificationId, open, PendingIntent.FLAG_UPDATE_CURRENT
                         | PendingIntent.FLAG_IMMUTABLE);
 
         // Build and post the notification only when the permission is granted and smart reminders are on (Settings)
@@ -113,7 +95,7 @@
             // Posting can still throw SecurityException; it is logged, and the repeat handling
             // below still runs.
             try {
-                ov3.a(context).b(id.hashCode(), notification);
+                ov3.a(context).b(notificationId, notification);
             } catch (SecurityException e) {
                 Log.w("ReminderReceiver", "Notification permission missing", e);
             }
@@ -131,4 +113,24 @@
                     new RescheduleReminderJob(engine, rrule, title, body, route, id, result, null), 3);
         }
     }
+
+    /** Returns the string extra stored under key, or fallback when it is absent. */
+    private static String extra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value == null ? fallback : value;
+    }
+
+    /** Parses a repeat extra, returning NONE when it is missing or not a known RepeatMode. */
+    private static RepeatMode parseRepeat(String value) {
+        if (value == null) return RepeatMode.NONE;
+        Object outcome;
+        try {
+            outcome = RepeatMode.valueOf(value);
+        } catch (Throwable e) {
+            outcome = foa.a(e);
+        }
+        // An outcome of type hw4 counts as a failed parse and becomes null here.
+        RepeatMode parsed = (RepeatMode) (outcome instanceof hw4 ? null : outcome);
+        return parsed == null ? RepeatMode.NONE : parsed;
+    }
 }
